Tray handles two kinds of bad input poorly. When the viewport is shorter than one row of pieces, spacing becomes infinite or NaN and slotPosition divides by zero, so a small or not yet sized tray can crash. When a saved piece has no piece or mask data in the loaded puzzle, the failure is a bare index error, possibly only after scrolling. A short viewport should lay out and draw without failing. setState should reject such a save with an IllegalArgumentException naming the slots and pieces, leaving the tray unchanged. Drawing such a piece should raise an equally clear IllegalStateException.

I start with the spacing calculation in measureLayout, because that is where a small tray goes wrong. It takes the height left over after whole rows and divides it by rowCount. The existing comment works through a height of 800 with five rows of 136 px, where the leftover 120 becomes 24 px per row. Nothing there considers a rowCount of 0, which is what a viewport shorter than one row gives.

With density 2 and a height of 100, the present expression is 16 plus 100 divided by 0f. This is float division, so it does not throw; spacing silently becomes Infinity. With a height of 0 it is 16 plus 0 divided by 0f, which is NaN. A height of 0 is plausible while the view is still being sized, and MainRenderer calls measureLayout itself, so I cannot assume that the height is always sensible.

The visible failure comes later, in slotPosition. It computes rowsPerCol as floor(windowHeight/stride).toInt(), and with an infinite or NaN stride that result is 0. The next lines divide an Int by rowsPerCol, and an integer division by zero throws ArithmeticException. The message says only that something was divided by zero, and it says nothing about the viewport that caused it. Drawing probably goes through slotPosition as well, so this is not limited to dragging.

The cause should be fixed in measureLayout: with no full row, there is nothing to share the leftover height among, so the extra part should be 0 and spacing should be just rowPadding * density. For the height of 100 that gives 16 and a normal stride of 136. For five rows in 800 px the arithmetic is the same as before, so spacing is still 40. I keep the leftover in a local value and assign spacing once, so that another thread never reads a half-computed spacing.

I also considered forcing rowCount to at least 1. For a height of 100 the leftover would then be 100 minus 136, which gives a negative share, a spacing of -20 and overlapping pieces. For a height of 0 the stride would be exactly 0, and the divisions by stride would fail again. Using the plain padding is both simpler and safer.

Fixing spacing alone does not make slotPosition safe. A finite stride of 136 in a height of 100 still gives floor(0.73), which is 0. There is also a second route to the same crash: spacing is recomputed only when cellCount changes. With density 2 and one column, a height of 270 holds one row, so spacing is 16 + 134 = 150 and the stride is 270. If the height then shrinks to 140, one row still fits and cellCount is still 8, so the stride stays at 270 and rowsPerCol is 0 again.

So slotPosition needs its own lower bound of one row per column. For slot 1 at scroll 0 with stride 136 and height 100, it then returns column 1 and row 0 instead of throwing. Wherever at least one row fits by the floor calculation, the bound has no effect. I leave the rule for when spacing is recomputed as it is, because changing it would move pieces in trays that work today.

A very short viewport has one more consequence, in the starting index of rebuildVertices. The index is scrollOffset divided by the stride, and list[index] is read before any check against the size. With 100 pieces at stride 136, a scroll offset of 13600 gives index 100, one past the last piece. In a normal viewport the clamping keeps the offset well below that, but with a height of 0 the end of the pieces is probably a permitted scroll position. Limiting the start index to list.size - 1 is enough, and any index already within the list is unchanged.

The second half concerns piece data. In setState the present code clears the tray, copies every saved entry in and only then goes on to clamp and rebuild. A piece number that the puzzle does not have is therefore already in the tray when it is first looked up. If that slot is visible, an index error comes out of rebuildVertices after the old contents are gone. If the slot is further down, nothing happens until the user scrolls to it, long after the save was loaded.

I want setState to build the new list first, check every piece, and touch the tray only when all of them are usable. Suppose the puzzle has 48 pieces and a save holds piece 99 in slot 3 among 10 entries. Today the error can at most mention the index and the size. With the check, setState throws IllegalArgumentException saying that 1 of 10 pieces cannot be used and that slot 3 holds piece 99, which is not in the loaded puzzle. I report up to five slots, because one bad entry suggests a damaged save, whereas nearly all entries being bad suggests a save from another puzzle.

Silently skipping unknown pieces is the tempting alternative. However, GameActivity builds the saved progress from tray.getState(), so a dropped piece would be missing from the next save, and the puzzle could probably never be completed. Refusing loudly preserves the evidence. The cost is that a save with a bad piece below the visible area, which opens today, is now rejected at once. I accept that, because such a tray fails anyway as soon as the piece is drawn.

The drawing code still needs good messages, because setState is not the only way a piece can reach the tray: pieces is a public mutable list, and TouchHandlerTask creates DragPiece objects itself. Both the slot loop and the floating pieces do the same two lookups, first pieceData and then maskData by mid. I route both through one lookup that catches IndexOutOfBoundsException and throws IllegalStateException with the slot, the piece and the original exception as its cause. The text tells a missing piece from a missing mask, since these point to different faults in the data. The type of the exception changes here, so any code that catches the index error around drawing would have to be checked, although I think that is unlikely to exist.

The lookup does not read sizes from pieceData or maskData; it relies only on the indexing that the code already uses. For valid data both callers get the same shape as before, so the scale they compute from it does not change. An empty list passed to setState performs no lookup at all, so it makes no new demand on gamedata.

Tests should pin the geometry first. With density 2, heights of 0 and 100 should leave spacing at 16, and slotPosition and rebuildVertices should finish without an exception; a height of 800 should still give 40. Shrinking from 270 to 140 should also leave slotPosition working. For the data, a setState call with one bad piece should throw IllegalArgumentException naming its slot and number, and pieces and scrollOffset should be exactly as they were. A bad piece put directly into pieces should produce IllegalStateException with a cause when it is drawn, and a valid save should load in the same order with the same orient values.

@@ -165,12 +165,28 @@
     /**
      * Replaces the whole tray and scrolls back to the top; viewport and buffer must already exist,
      * because clampScroll and rebuildVertices read them.
+     *
+     * Throws IllegalArgumentException if any piece has no piece or mask data in the loaded puzzle.
+     * The tray keeps its old pieces and scroll position in that case.
      */
     fun setState(pieces: List<Save.Companion.ProgressV1.TrayPiece>) {
+        val restored = pieces.map { info -> PlacedPiece(info.piece, info.orient) }
+
+        // Checked before the tray is touched, so that a bad save fails here and not later, when
+        // the user scrolls to the bad piece.
+        val problems = restored.mapIndexedNotNull { slot, piece ->
+            missingData(piece)?.let { problem -> "slot $slot: $problem" }
+        }
+        if (problems.isNotEmpty()) {
+            // A save from another puzzle can have a problem in every slot, so only the first few
+            // are spelled out; the count tells the two cases apart.
+            val details = problems.joinToString("; ", limit = 5)
+            throw IllegalArgumentException(
+                    "Cannot restore the tray, ${problems.size} of ${restored.size} pieces cannot be used: $details")
+        }
+
         this.pieces.clear()
-        for (info in pieces) {
-            this.pieces.add(PlacedPiece(info.piece, info.orient))
-        }
+        this.pieces.addAll(restored)
         scrollOffset = 0f
         lastScroll = 0f
         clampScroll()
@@ -269,7 +285,9 @@
         val offset = slot * stride - scrollOffset
 
         val windowHeight = viewport.height()
-        val rowsPerCol = floor(windowHeight/stride).toInt()
+        // A viewport shorter than the stride holds no full row; it still counts as one row per
+        // column, because the divisions below need at least 1.
+        val rowsPerCol = maxOf(1, floor(windowHeight/stride).toInt())
         val pieceCount = offset / stride
         val col = floor(pieceCount).toInt() / rowsPerCol
 
@@ -393,6 +411,38 @@
         if (scrollOffset < 0) scrollOffset = 0f
     }
 
+    /**
+     * Says what the loaded puzzle lacks for drawing this piece, or returns null if both its piece
+     * data and its mask exist.
+     */
+    private fun missingData(piece: PlacedPiece): String? {
+        val blankPiece = try {
+            gamedata.xmlData.pieceData[piece.piece]
+        } catch (e: IndexOutOfBoundsException) {
+            return "piece ${piece.piece} is not in the loaded puzzle"
+        }
+        return try {
+            gamedata.xmlData.maskData[blankPiece.mid]
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            "piece ${piece.piece} uses mask ${blankPiece.mid}, which is not in the loaded puzzle"
+        }
+    }
+
+    /**
+     * Returns the mask of a piece. slot is only used to tell in the error message where the bad
+     * piece sits.
+     */
+    private fun maskFor(piece: PlacedPiece, slot: Int) = try {
+        gamedata.xmlData.maskData[gamedata.xmlData.pieceData[piece.piece].mid]
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalStateException("Cannot draw tray slot $slot: ${missingData(piece)}", e)
+    }
+
+    /**
+     * Throws IllegalStateException, naming the slot and the piece, if a piece to be drawn has no
+     * piece or mask data in the loaded puzzle.
+     */
     fun rebuildVertices() {
         // Rewinds both buffers so each rebuild overwrites the data from the start.
         buffer.indices.position(0)
@@ -408,13 +458,14 @@
         var col = 0
         // The first visible piece, taken from the scroll; offsetY is its centre, moved up by the
         // part already scrolled past.
-        var index = (scrollOffset/(pieceSize*density+spacing)).toInt()
+        // When the viewport is almost or fully without height, the scroll can reach the very end
+        // of the pieces, so the index is held at the last one.
+        var index = minOf(list.size - 1, (scrollOffset/(pieceSize*density+spacing)).toInt())
         var offsetY = (origin.y + pieceSize/2*density + spacing/2) - scrollOffset % (pieceSize*density + spacing)
 
         do {
             val piece = list[index]
-            val blankPiece = gamedata.xmlData.pieceData[piece.piece]
-            val blankShape = gamedata.xmlData.maskData[blankPiece.mid]
+            val blankShape = maskFor(piece, index)
 
             // Scales the mask so its larger side fits the pieceSize square.
             var fit = minOf(pieceSize*density/blankShape.width, pieceSize*density/blankShape.height)
@@ -461,8 +512,7 @@
         for (drag in draggingPiece) {
             drag?.let{drag ->
                 val dragPiece = drag
-                val blankPiece = gamedata.xmlData.pieceData[dragPiece.trayPiece.piece]
-                val blankShape = gamedata.xmlData.maskData[blankPiece.mid]
+                val blankShape = maskFor(dragPiece.trayPiece, dragPiece.index)
                 val f = minOf(pieceSize*density/blankShape.width, pieceSize*density/blankShape.height)
                 // Each floating piece is added twice: first shifted by 5 px with 1f as the last
                 // argument, then at the point with 0f, so it takes two quads.
@@ -502,7 +552,13 @@
         if (cellCount != oldCellCount) {
             // Spreads the leftover height over the rows. 800 - 5*136 = 120 and 120/5 = 24, so
             // spacing is 16 + 24 = 40, and 5 rows at stride 160 fill exactly 800.
-            spacing = rowPadding * density + (rect.height().toFloat() - density * ((rowCount.toFloat() * (pieceSize + rowPadding))))/rowCount.toFloat()
+            // A viewport shorter than one row has no rows to spread it over. Dividing by 0 would
+            // make spacing infinite or NaN, so only the normal padding is used then.
+            val extraPerRow = if (rowCount > 0)
+                (rect.height().toFloat() - density * ((rowCount.toFloat() * (pieceSize + rowPadding))))/rowCount.toFloat()
+            else
+                0f
+            spacing = rowPadding * density + extraPerRow
             // Reallocated only when the cell count changes, at 28 floats and 6 indices per cell.
             buffer = GlBuffer(cellCount * 28, cellCount * 6)
         }
